Walking the negation tree is more expensive than it should be. Asking a grouping type for its child count, for one child, or for a child's position goes through every negation type again and builds a new array each time. Asking for an index that does not exist also costs a thrown and swallowed exception. The leaf sets are worked out separately for every type that is asked for one. The tree never changes, so these lookups should be cheap however often they are repeated. All results must stay as they are: order, nulls, -1 for non-children, and independent child arrays for callers.

The hierarchy here is fixed: getParent decides it, and nothing at runtime can alter it. Yet the child lookups treat it as something to rediscover. getDirectChildren makes an ArrayList, goes through everything values() returns, asks each constant for its parent, and copies the matches into a new array. getChildAt, getChildCount and getIndex all call it and then drop the array after reading one element, its length or one position from it.

That pattern is a poor fit for a TreeNode. A Swing tree asks for the count and then for children one by one, and it probably repeats this while laying out and painting. NBased has seven direct children: no, not, none, never, neither, nor and NContracted. Reading its count once and each child once therefore means eight full scans, eight lists and eight result arrays, plus the array copy that values() makes on every call. All of that yields seven references that were settled when the enum was written.

The leaf sets have a different version of the same waste. The map is an instance field, so each constant that is asked for its leaves fills a map for itself. Map2Leaves does not stop at the constant in question, though: it computes the leaves of every non-leaf constant, stores them all, and the caller reads a single entry. Asking NBased and then NContracted does the whole computation twice. Even a leaf builds the full map, only to find that it is not a key and get null. I know that agentOfNegationAnalysis calls getMyLeaves on non-leaf types, so this is part of the counting work and not just of display.

The cure is to work the structure out once for all constants and let each one hold only its own share: its direct children, its leaf set and its position under its parent. A static initialiser is the natural place. In an enum it runs after all constants exist, so values(), getParent and isLeaf can be used safely there, and the field initialisers of each constant have already run, so they cannot wipe what it stores. getParent stays the only statement of the hierarchy; the stored arrays are derived from it and never written by hand.

I consider simply making the existing map static and adding a second one for children. That would remove the repeated building, but every lookup would still hash a key to reach data that belongs to the very constant being asked, and the lazy null check would remain. The lazy form has another weakness: the map is assigned before it is filled, so a second thread could see it non-null and read null for a grouping constant. Filling plain fields during class initialisation avoids this, because other threads wait until initialisation is complete.

Another tempting route is to lean on declaration order and treat each group as a range of ordinals. It would be compact, but it would make the order of the constants a second, silent definition of the tree. Someone adding a word in the wrong spot would get wrong children with no complaint from anything. Deriving the arrays through getParent has no such trap, and the single pass over the constants per group is small enough not to matter.

For getChildAt, take NBased with index 6. Today the scan runs, the new array has seven elements, and element 6 is NContracted. Afterwards the index is compared with the stored array's length and the same NContracted comes back. With index 7, the present code indexes past the end, the exception is caught as a Throwable, and null is returned. An explicit range check gives the same null without creating an exception. Negative indexes follow the same path, and a leaf has no stored children, so it also gives null.

For getIndex, take NBased and never. Today the loop compares node with children 0, 1 and 2, then matches at 3. Afterwards never already knows that it is at position 3, and the only question left is whether its parent is this constant. That parent check is essential: without it, asking NContracted about never would return 3 instead of -1. A null node or a TreeNode of some other kind gives -1 today, and an instanceof test keeps that. The root has no parent, so it is never reported as anybody's child.

One thing has to be handled with care, which is who owns the arrays. getDirectChildren is public and currently hands out a fresh array on each call, so a caller may sort or overwrite it without harm. If it returned the stored array, such a caller would corrupt the tree for everyone. It therefore returns a clone, while the three internal lookups read the stored array directly. getMyLeaves already returns the same array each time for a given constant, so it can go on doing so; copying there would add cost for a guarantee it does not give today.

The order of results must not move. Both the children and the leaves are gathered by going through the constants in declaration order, and the new pass does the same, so NBased still has its six words followed by NContracted as children, and its six words plus the seventeen contracted forms as leaves. A leaf constant still gets null from both getDirectChildren and getMyLeaves, because its fields are simply never filled.

Some text has to follow the code. The header says that children are found by scanning every constant and that leaf sets are cached, and the remark in getMyLeaves describes a map per constant; both would be wrong afterwards. The HashMap import loses its only purpose and can go. ArrayList stays, since the initialiser collects into it.

A test should go through every constant and check that getChildCount, getChildAt and getIndex agree with a list built independently from getParent. It should pin null for indexes -1 and 7 on NBased, -1 for NContracted.getIndex(never), and null leaves for a leaf such as cant. It should also overwrite an element of the array from getDirectChildren and confirm that getChildAt still returns the proper child.

@@ -1,8 +1,8 @@
 /*
  * Defines the negation categories as a fixed tree that also serves as a Swing TreeNode. getParent
- * is the single source of the hierarchy. Children are found by scanning every constant for a
- * matching parent, descent is tested by walking parents up to ALLtypes, and each grouping
- * constant's leaf set is derived from that and cached. Leaves are the concrete words and suffixes
+ * is the single source of the hierarchy. Each grouping constant's children and leaf set are
+ * derived from it once, when the enum is initialised, and descent is tested by walking parents up
+ * to ALLtypes. Leaves are the concrete words and suffixes
  * the agent counts, while non-leaf constants hold the summed counts of their leaves.
  */
 package norrania.negation;
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 
 import javax.swing.tree.TreeNode;
 
@@ -32,10 +31,8 @@
 	
 	
 	public enum_negationTypes[] getMyLeaves() {
-		// Each constant holds its own map, built on its first call; leaf constants are not keys,
-		// so they get null.
-		if ( this.map2leaves == null ) this.Map2Leaves();
-		return this.map2leaves.get(this);
+		// Filled when the enum is initialised; leaf constants have no leaf set, so they get null.
+		return this.myLeaves;
 		
 	}
 	
@@ -73,33 +70,25 @@
 
 	@Override
 	public TreeNode getChildAt(int childIndex) {
-		try {
-			// A leaf or any out-of-range index gives null instead of throwing.
-			if ( this.isLeaf() ) return null;
-			enum_negationTypes[] children = this.getDirectChildren();
-			return children[childIndex];
-		}
-		catch ( Throwable th ) {
-			return null;
-		}
+		// A leaf or any out-of-range index gives null instead of throwing.
+		if ( this.directChildren == null ) return null;
+		if ( childIndex < 0 || childIndex >= this.directChildren.length ) return null;
+		return this.directChildren[childIndex];
 	}
 
 	@Override
 	public int getChildCount() {
 		if ( this.isLeaf() ) return 0;
-		else return this.getDirectChildren().length;
+		else return this.directChildren.length;
 	}
 
 	@Override
 	public int getIndex(TreeNode node) {
-		if ( node == null || this.isLeaf() ) return -1;
-		enum_negationTypes[] children = this.getDirectChildren();
-		for ( int i =0; i < children.length; i++ ) {
-			if ( node  == children[i] ) {
-				return i;
-			}
-		}
-		return -1;
+		// Also false for null, which is nobody's child.
+		if ( !(node instanceof enum_negationTypes) ) return -1;
+		// The stored position only counts under the node's own parent.
+		if ( node.getParent() != this ) return -1;
+		return ((enum_negationTypes) node).indexInParent;
 	}
 
 	@Override
@@ -169,13 +158,9 @@
 	
 	public enum_negationTypes[] getDirectChildren() {
 		if ( this.isLeaf() ) return null;
-		ArrayList<enum_negationTypes> arr = new ArrayList<enum_negationTypes>(10);
 		// Children come in declaration order; e.g. NBased yields no, not, none, never, neither,
-		// nor, NContracted.
-		for ( enum_negationTypes e : enum_negationTypes.values() ) {
-			if ( this == e.getParent()) arr.add(e);
-		}
-		return arr.toArray(new enum_negationTypes[0]);
+		// nor, NContracted. Callers get their own copy, so they cannot change the tree.
+		return this.directChildren.clone();
 	}
 	
 	public boolean isDescendantOf ( enum_negationTypes eNT ) {
@@ -193,28 +178,33 @@
 	
 	// -----------------------
 	
-	private HashMap<enum_negationTypes,enum_negationTypes[]> map2leaves = null;
-	
-	
-	private void Map2Leaves() {
-		this.map2leaves = new HashMap<enum_negationTypes,enum_negationTypes[]>();
-		
-		ArrayList<enum_negationTypes> allLeaves = new ArrayList<enum_negationTypes>();
-		ArrayList<enum_negationTypes> allNONleaves = new ArrayList<enum_negationTypes>();
-		for ( enum_negationTypes e : enum_negationTypes.values() ) {
-			if ( e.isLeaf() ) allLeaves.add(e);
-			else allNONleaves.add(e);
-		}
-		
-		for ( enum_negationTypes eNL : allNONleaves ) {
+	// Both arrays stay null for leaf constants.
+	private enum_negationTypes[] directChildren = null;
+	private enum_negationTypes[] myLeaves = null;
+	// Position among the parent's direct children; stays -1 for the root.
+	private int indexInParent = -1;
+	
+	
+	// Runs after all constants exist, so getParent and isLeaf can be asked here.
+	static {
+		enum_negationTypes[] all = enum_negationTypes.values();
+		
+		for ( enum_negationTypes eNL : all ) {
+			if ( eNL.isLeaf() ) continue;
+			ArrayList<enum_negationTypes> children = new ArrayList<enum_negationTypes>();
 			ArrayList<enum_negationTypes> leaves = new ArrayList<enum_negationTypes>();
-			for ( enum_negationTypes oe : allLeaves ) {
-				// Collects all leaf descendants, not just direct children: NBased maps to its six
+			for ( enum_negationTypes oe : all ) {
+				if ( oe.getParent() == eNL ) {
+					oe.indexInParent = children.size();
+					children.add(oe);
+				}
+				// Collects all leaf descendants, not just direct children: NBased gets its six
 				// words plus the seventeen contracted forms.
 				if ( oe.isLeaf() && oe.isDescendantOf(eNL)) leaves.add(oe); 
 			}
 			
-			this.map2leaves.put(eNL, leaves.toArray(new enum_negationTypes[0]));
+			eNL.directChildren = children.toArray(new enum_negationTypes[0]);
+			eNL.myLeaves = leaves.toArray(new enum_negationTypes[0]);
 			
 			
 		}
